Search can only be opened by tapping the search button in the bottom-left bar. On a device with a hardware keyboard, or one with a search key, pressing the search key or Ctrl+F does nothing in the reader. Both keys should open search exactly as the button does, and only when the button could be tapped. If search is already open, the same key should bring focus back to the search field without throwing away the current highlights. The back key must keep its current behaviour.

Today the only way into search is the click listener on `searchButton`. That listener ignores repeated clicks and records the "SEARCH_BUTTON" statistic. It then calls `dismissAll` on the event manager, clears the selection, switches the read mode to 3 and calls `resetSearch`. The module already registers `keyListener` for key events, but its `onKeyDown` opens with a guard that returns false for every key other than `KEYCODE_BACK`, and for any repeat. A press of `KEYCODE_SEARCH`, or of F with Ctrl held, is passed straight on, so a keyboard user has to reach for the screen to search.

Take Ctrl+F in read mode 1, with a document open and the bottom-left bar visible. The guard sees `KEYCODE_F`, which is not the back key, and returns false, so the reader stays in mode 1. With the new lines, the same press is recognised as a search shortcut. The reader then does what the button does: dismiss, clear the selection, enter mode 3 and reset the field. The listener returns true so the key counts as handled. Consuming `KEYCODE_SEARCH` also stops the platform from running its own default search handling for the key, which is what a reader user expects.

I do not want two copies of the entry sequence, so I move the dismiss, clear-selection, mode-3 and `resetSearch` steps into a small private method. Both the click listener and the key path call it. The click listener keeps its repeated-click check and its statistic call in front of that method. I deliberately do not record the statistic for the key path. "SEARCH_BUTTON" is an event name that something downstream probably counts as button taps, and mixing key presses into it would distort that count. A new event name would be a new value that the receiving side does not expect, so keyboard opens simply go unrecorded.

The harder question is when the shortcut may fire. The button sits in the bottom-left bar, so a tap implies the bar is visible. The mode listener also disables the button when `getDocument()` returns null. A key press has neither guarantee. If the shortcut entered mode 3 while the bar was hidden, the mode listener would take its else branch. That branch closes the soft keyboard, sets the alpha to 0 and makes the layout invisible. `resetSearch` would then request focus and show the keyboard for a field nobody can see. So the shortcut checks three things first. It checks that a document is loaded, using the same `getDocument()` call the mode listener makes. It checks that no annotation handler is active, the same test the back key uses. It checks that the bottom-left bar's content view is `VISIBLE`, the same test the mode listener makes. If any check fails, the key is passed on with false, as today. In effect the shortcut is live exactly when the button could be tapped.

I also considered whether the key should go through `AppUtil.isRepeatedClick()` like the button. That helper is meant for taps, and `onKeyDown` already has `event.getRepeatCount()` for held keys. I keep the first-press rule the back key already follows. The top of `onKeyDown` now returns false for any repeat before looking at the key code. Then it handles the shortcut. Only after that does it return false for anything that is not the back key. For the back key the outcome is identical to the old combined condition: a first press continues to the annotation-handler check, and a repeat returns false. Every other key still returns false, except the two shortcuts.

If the read mode is already 3 when the shortcut arrives, entering search again would be wrong. `resetSearch` sets `highlightRects` to null, which would wipe the current match highlights because the user pressed a key. It would also clear the exit flags, which are already clear while in mode 3 after entry. What the user wants in that case is the caret back in the field. That is the second half of `resetSearch`: select any existing text and show the clear button, then request focus, mark the field focusable and show the soft input. I split that half into its own private method. `resetSearch` keeps its first three assignments and then calls it, so its behaviour is unchanged. The mode-3 branch of the shortcut calls it directly.

Suppose the reader is in mode 3, the field holds "abc" and the current page shows matches. A press of `KEYCODE_SEARCH` today returns false and the field keeps whatever focus it had. With the new lines, the text "abc" is selected and the clear button is made visible. The field gets focus, the soft keyboard opens, and `highlightRects` stays as it was, so the highlights drawn by `onDrawPage` are unaffected. Because the bar-visibility check runs first, this branch only runs when the bar is visible. In mode 3 that is also when the mode listener has shown `searchLayout`, so the field being focused is on screen.

How Ctrl+F is detected matters. I test `keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()`, so a plain F press is never intercepted. That press is probably typed into the search field or handled elsewhere, and the early return false keeps it flowing as before. `KEYCODE_SEARCH` needs no modifier. Both helpers live on the module, and the anonymous `DefaultActivityListener` calls them the same way the other listeners reach `resetSearch` and the module's fields.

While the search field has focus, a Ctrl+F press is probably delivered to the field first. The edit text is unlikely to consume it, so it should still reach the activity and then this listener. That depends on how the host forwards `onKeyDown` to registered listeners, which still has to be checked. If the field did consume it, the only loss would be the refocus in mode 3, where the field already has focus anyway.

Nothing else in the module needs to change. `onClose` and the back-key exit still set `searchExited` and `suppressHighlight` and switch to mode 1. `resetSearch` still clears both flags when search is entered again, whether from the button or a key. The `hasMatches` callback still returns `searchExited`. `onPrepareOptionsMenu` still refuses the menu in mode 3, which now also holds after a keyboard entry. `unloadModule` removes `keyListener` as before, so the shortcut disappears with the module. The module is built with a plain no-argument constructor and no public signature changes, so the module registry keeps working as it is.

The header comment describes how search is reached, so it needs a sentence about the keyboard shortcut and the refocus behaviour. The comment above the old key guard said repeats and other keys are passed on. It becomes two comments that match the new order of checks. The click listener's comment now names the shared entry step instead of listing each call. The doc comment on `resetSearch` loses the focus details to the new method, whose own comment says it keeps highlights and flags untouched.

A test should pin down several cases. A first press of `KEYCODE_SEARCH` or Ctrl+F in mode 1, with a document and a visible bar, returns true and leaves the reader in mode 3 with `highlightRects` null. The same press with repeat count 1 returns false and leaves the mode unchanged. A plain F returns false. The shortcut returns false with no document, with an active annotation handler, or with the bottom-left bar hidden. In mode 3 the shortcut returns true and leaves `highlightRects` untouched. Back-key behaviour matches the current code in all its cases, including the `refreshLayout` call on exit and the false result while an annotation handler is active.

@@ -4,7 +4,9 @@
  * match page and its rectangles; a draw listener paints them with highlightPaint, and a read-mode
  * listener shows or hides the layout and sets the paint alpha. Leaving search sets mode 1 and
  * suppressHighlight, which resetSearch clears. loadModule must run before any listener fires,
- * since it sets the fields they use.
+ * since it sets the fields they use. The search key, or Ctrl+F on a hardware keyboard, opens
+ * search like the button whenever the button could be tapped; pressed again in search mode it
+ * only refocuses the field and keeps the current highlights.
  */
 package com.ralderia.read.search;
 
@@ -262,10 +264,17 @@
 		@Override
 		public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
 
-			// Only the first back press is handled; repeats and other keys are passed on with
+			// Only first presses are handled; repeats are passed on with false.
+			if (event.getRepeatCount() != 0) {
+				return false;
+			}
+			// The search key and Ctrl+F open search the way the search button does.
+			if (isSearchShortcut(keyCode, event)) {
+				return onSearchShortcut();
+			}
+			// Beyond this point only the back key is handled; other keys are passed on with
 			// false.
-			if (keyCode != KeyEvent.KEYCODE_BACK
-					|| event.getRepeatCount() != 0) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
 				return false;
 			}
 			// While an annotation handler is active the back key is left to it.
@@ -311,15 +320,70 @@
 	};
 
 	/**
-	 * Starts a fresh search. Clears the exit flags and old highlight rects, selects any existing
-	 * text so that typing replaces it and shows the clear button, then focuses the field and opens
-	 * the soft keyboard.
+	 * Tells whether a key press is a search shortcut: the search key, or F with Ctrl held.
+	 */
+	private boolean isSearchShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return true;
+		}
+		return keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed();
+	}
+
+	/**
+	 * Handles a search shortcut. It works only when the search button could be tapped: a document
+	 * is open, no annotation handler is active and the bottom-left bar is visible. Otherwise the
+	 * key is passed on with false. In search mode it refocuses the field; elsewhere it enters
+	 * search.
+	 * 
+	 * @return true if the key was handled
+	 */
+	private boolean onSearchShortcut() {
+		if (readerModule.getReaderView().getDocument() == null) {
+			return false;
+		}
+		if (readerModule.getToolManager().getCurrentAnnotHandler() != null) {
+			return false;
+		}
+		if (readerModule.getHost().getBottomLeftBar().getContentView()
+				.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (readerModule.getReadMode() == 3) {
+			focusSearchField();
+			return true;
+		}
+		enterSearch();
+		return true;
+	}
+
+	/**
+	 * Enters search mode: calls dismissAll on the event manager, clears the selection, switches
+	 * to mode 3 and then resets the search field.
+	 */
+	private void enterSearch() {
+		AppCore.getInstance().getEventManager().dismissAll();
+		readerModule.getHost().clearSelection();
+		readerModule.setReadMode(3);
+		resetSearch();
+	}
+
+	/**
+	 * Starts a fresh search. Clears the exit flags and old highlight rects, then focuses the
+	 * search field.
 	 */
 	private void resetSearch() {
 		suppressHighlight = false;
 		searchExited = false;
 		searchView.highlightRects = null;
 
+		focusSearchField();
+	}
+
+	/**
+	 * Selects any existing text so that typing replaces it and shows the clear button, then
+	 * focuses the field and opens the soft keyboard. Highlights and flags are left untouched.
+	 */
+	private void focusSearchField() {
 		if (searchView.searchEdit.getText().length() > 0) {
 			searchView.searchEdit.selectAll();
 			searchView.clearButton.setVisibility(View.VISIBLE);
@@ -351,18 +415,14 @@
 		searchButton.setImageResource(AppResource.resolveResourceId(AppResource.R2.drawable,"rd_search_selecter",R.drawable._30500_rd_search_selector));
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Repeated clicks are ignored. A click records a statistic, calls dismissAll on
-				// the event manager, clears the selection, enters mode 3 and then resets the
-				// search field.
+				// Repeated clicks are ignored. A click records a statistic and then enters
+				// search the same way the keyboard shortcut does.
 				if (AppUtil.isRepeatedClick()) {
 					return;
 				}
 				Statistics.getInstance().onEvent(AppCore.getInstance().getAppContext(),
 						"SEARCH_BUTTON");
-				AppCore.getInstance().getEventManager().dismissAll();
-				readerModule.getHost().clearSelection();
-				readerModule.setReadMode(3);
-				resetSearch();
+				enterSearch();
 			}
 		});
 		readerModule.getHost().getBottomLeftBar()
